A ConnectSDK device scan always keeps its listener registered for exactly one minute, and callers have no way to change that. A quick "refresh" in a picker needs a shorter window, and a slow network may need a longer one. Ending a scan early does not work either: after a subscriber unsubscribes, its discovery listener stays registered for the rest of the minute and keeps trying to deliver devices to it.

Callers should be able to choose how long a scan lasts. Unsubscribing should end delivery to that subscriber at once. The existing no-argument scan must behave as it does today.

Today `scanConnectSdk()` builds an `Observable` whose `OnSubscribe` goes to the main thread. There it stops discovery, registers a fresh `DiscoveryManagerListener`, starts discovery again, and schedules `Task.delay(60 * 1000)` to remove that listener. The sixty seconds is a literal inside the method. Every subscriber gets the same one-minute window whether it wants a short refresh or a long sweep.

The second weakness is what happens when a subscriber leaves. Nothing ties the listener's lifetime to the subscription. If a picker subscribes and unsubscribes five seconds later, the listener stays in `DiscoveryManager` for the remaining fifty-five seconds. Each `onDeviceAdded` or `onDeviceUpdated` in that time still calls `subscriber.onNext(device)` on a subscriber that has already gone. With RxJava's safe wrapping, those calls are probably just dropped. Even so, the listener keeps the subscriber and everything it refers to alive, and it keeps running code for nobody.

I want the duration to be a parameter. The natural shape is an overload `scanConnectSdk(long scanMillis)` that carries the whole scan body, with `scanMillis` passed to `Task.delay`. The existing no-argument `scanConnectSdk()` becomes a one-line delegation with a named default, `DEFAULT_SCAN_MILLIS = 60 * 1000`. Its callers keep the same sixty-second window and the same emissions.

I considered a static setter like `setLoadMediaTimeout`, which stores a value on `ConnectSdkPlayer`. That works for a load timeout that really is global, but a scan window is a property of one scan. Two screens scanning with different windows should not overwrite each other's setting. So a method parameter is the better fit here.

A non-positive duration makes no sense, and with `Task.delay` it would remove the listener almost at once, so the scan would silently return nothing. I reject it eagerly with an `IllegalArgumentException` when the `Observable` is built, not when it is subscribed. That way the mistake shows up at the call site. The default value is positive, so the no-argument path can never throw.

For early termination, I register the removal with the subscriber through `subscriber.add(Subscriptions.create(...))`. This needs the `rx.subscriptions.Subscriptions` import, from the RxJava library the file already uses. The removal runs through `ThreadUtil.runOnMain`, the same way the listener is added, so changes to the discovery manager's listener list stay on the main thread.

I add that hook right after `addListener` and before `start()`. If the subscriber unsubscribed in the meantime, RxJava runs the hook as soon as it is added, so the listener comes off before discovery is restarted for it. The delayed removal still fires later and calls `removeListener` a second time. That is probably a harmless no-op on a listener that is no longer registered, but it is worth confirming against `DiscoveryManager`.

Two smaller guards go with this. The main-thread runnable returns at once if `subscriber.isUnsubscribed()` is already true. A subscriber that left before the runnable ran should not stop and restart discovery for everyone else. Both `onDeviceAdded` and `onDeviceUpdated` also check `isUnsubscribed()` before calling `onNext`. That covers the short gap between the unsubscription and the posted removal actually running on the main thread.

I deliberately do not complete the subscriber when the window closes. It would be a nice signal for a spinner. But the no-argument scan has never called `onCompleted`, and existing subscribers might react to it. That change is outside what is wanted here. The comment above the delay is updated to say "after scanMillis" instead of "after 60 seconds". It now also says plainly that the subscriber is not completed, and that discovery itself keeps running as before.

Take two cases. With `scanConnectSdk()` today, a subscriber receives devices for 60000 ms, and an unsubscribe at 5000 ms leaves the listener attached until 60000 ms. After the change, the no-argument call still uses 60000 ms. The same unsubscribe at 5000 ms posts `removeListener` to the main thread right away, and no more `onNext` calls reach that subscriber. With `scanConnectSdk(15000)`, the listener is removed 15000 ms after the subscription's main-thread runnable ran, so no device found at, say, 20000 ms reaches it. `scanConnectSdk(0)` throws `IllegalArgumentException` with the message "scanMillis must be positive: 0".

None of the other methods change. Device checks, `syncIfCasting`, `resetWifi` and the connection lookups are not touched. The callers that use `initialize`, `resetWifi`, `isChromeCast` and `hasDLNAService` compile and behave exactly as now. `DEFAULT_SCAN_MILLIS` is package-visible like `TAG`, so tests in the package can use it without widening the public API.

A test should pin down four things. First, the no-argument scan removes its listener after `DEFAULT_SCAN_MILLIS`. Second, an explicit duration is honoured. Third, a zero or negative duration throws before any subscription. Fourth, after an early unsubscribe, a later `onDeviceAdded` call on the captured listener produces no emission, and the listener is no longer registered once the main-thread queue drains. It should also check that a subscriber that unsubscribes before the main-thread runnable runs never causes `stop()` and `start()` to be called.

@@ -35,9 +35,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class CastUtil {
     static final  String TAG = CastUtil.class.getSimpleName();
+    /**
+     * How long scanConnectSdk() keeps a subscriber's listener registered, in milliseconds.
+     */
+    static final long DEFAULT_SCAN_MILLIS = 60 * 1000;
     /**
      * Set only by initialize and null until then.
      */
@@ -74,6 +79,20 @@
     }
 
     public static Observable<ConnectableDevice> scanConnectSdk(){
+        return scanConnectSdk(DEFAULT_SCAN_MILLIS);
+    }
+
+    /**
+     * Same scan as scanConnectSdk(), but the subscriber's listener stays registered for scanMillis
+     * milliseconds instead of the default minute. Unsubscribing ends the scan for that subscriber
+     * at once: its listener is removed and it gets no more devices.
+     *
+     * @throws IllegalArgumentException if scanMillis is not positive
+     */
+    public static Observable<ConnectableDevice> scanConnectSdk(final long scanMillis){
+        if (scanMillis <= 0)
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+
         // Nothing happens until subscription; each subscriber restarts discovery and gets its own
         // listener.
         return Observable.create(new Observable.OnSubscribe<ConnectableDevice>() {
@@ -83,12 +102,14 @@
                     // thread, in that order, so the listener is in place before start reports any
                     // devices.
                     ThreadUtil.runOnMain(() -> {
+                        // A subscriber that left before this ran does not restart discovery.
+                        if (subscriber.isUnsubscribed()) return;
                         DiscoveryManager.getInstance().stop();
                         DiscoveryManagerListener discoveryManagerListener = new DiscoveryManagerListener() {
                             @Override
                             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
                                 Log.i(TAG, "onDeviceAdded " + device.getFriendlyName());
-                                subscriber.onNext(device);
+                                if (!subscriber.isUnsubscribed()) subscriber.onNext(device);
                             }
 
                             @Override
@@ -96,7 +117,7 @@
                                 Log.i(TAG, "onDeviceUpdated " + device.getFriendlyName());
                                 // Updates are emitted as well as additions, so one device can
                                 // reach the subscriber several times during a scan.
-                                subscriber.onNext(device);
+                                if (!subscriber.isUnsubscribed()) subscriber.onNext(device);
                             }
 
                             @Override
@@ -111,10 +132,15 @@
                         };
 
                         DiscoveryManager.getInstance().addListener(discoveryManagerListener);
+                        // Unsubscribing removes the listener early, on the main thread like the
+                        // addition; if the subscriber is already gone this runs right away.
+                        subscriber.add(Subscriptions.create(() -> ThreadUtil.runOnMain(() ->
+                                DiscoveryManager.getInstance().removeListener(discoveryManagerListener))));
                         DiscoveryManager.getInstance().start();
-                        // After 60 seconds the listener is removed and this subscriber gets no
-                        // more devices; discovery itself is not stopped here.
-                        Task.delay(60 * 1000).continueWith((t) -> {
+                        // After scanMillis the listener is removed and this subscriber gets no
+                        // more devices; discovery itself is not stopped here, and the subscriber
+                        // is not completed.
+                        Task.delay(scanMillis).continueWith((t) -> {
                             DiscoveryManager.getInstance().removeListener(discoveryManagerListener);
                             return null;
                         });
